The gender-identity Options state accepts whatever list it is handed and keeps hold of that same list. If the list is changed afterwards, a state already emitted changes with it, along with its equality and hash. A missing list, a null entry or an entry that is not a SurveyOption also gets through, and only fails later, far from the code that built it.

An Options state should keep the choices it was created with, and its list should be read-only to everyone. Bad input should be refused on creation with an IllegalArgumentException saying what is wrong, and at which position for an entry. Valid lists, including empty ones, must keep working.

The Options constructor takes a raw ArrayList and assigns it straight to the public final field options, which is declared as List<SurveyOption>. The comment there admits the consequence: nothing is copied, so later changes to that ArrayList show through the state. The final keyword fixes only the reference, not what the list contains. The raw parameter adds a second gap, because the compiler can give no more than an unchecked warning when the list is stored under the typed field.

The aliasing matters because this is a value type. The header comment says that equals, hashCode and toString all work over the single field, and hashCode indeed returns options.hashCode(). A state whose list is altered after it was created therefore changes its hash and what it equals. GenderIdentityViewModelImpl registers Options with a state flow built by a factory named for keeping the latest value, so an instance probably lives on after it is first emitted. That is exactly when a shared mutable list would hurt.

Take a list with two options, a and b. Today I can build the state, call clear() on the original ArrayList, and the state then reports an empty list and a hash of 1, the hash of any empty list. With a copy taken at construction, the state still holds a and b after the clear(), and its hash is still computed from those two entries. The copy is shallow: if a SurveyOption can itself be altered, that still shows through. I have to check that class before claiming more, so the comments promise only that the entries stay the same ones in the same order.

The invalid-input side is just as concrete. Suppose the ArrayList holds a SurveyOption at index 0 and the string "other" at index 1. Today the constructor accepts it, and the failure is a ClassCastException in whichever code first reads entry 1 as a SurveyOption. Under the new check the constructor throws an IllegalArgumentException reading "options[1] must be a SurveyOption but is java.lang.String". The code that put the wrong entry in is then still close at hand in the stack trace, and the position is in the message. I report the class name and leave out the entry's own text, since this is a survey about a personal subject.

A null list and a null entry belong to the same family. With a null list, construction succeeds today and hashCode throws a NullPointerException whenever somebody first asks for it. A null entry does not trouble the list's own hash, but the type says every element is an option, and the fragment that renders options probably assumes so. I refuse both, with separate messages, so that a missing list is not mistaken for a bad element. An empty list is different: it is a well-formed value that says there are no choices, so it stays accepted and gives an empty read-only list.

I considered dropping bad entries silently and rejected it. The user would see a shorter set of choices with no sign that anything went wrong, and on a gender question a vanished option is worse than a loud failure during development. Tightening the parameter to ArrayList<SurveyOption> is another route, but it could stop the call in GenderOptionsMapper from compiling, depending on how its variable is declared, and generics alone would catch neither nulls nor entries slipped in through raw code. The signature therefore stays as it is and the check happens at run time.

Copying alone closes only one door, because the field is public and any reader could still add to or clear the copy. I wrap the copy with Collections.unmodifiableList. That wrapper passes equals, hashCode and toString through to the list inside, so two states with equal contents still match. A reader that tries to modify the list will now get an UnsupportedOperationException. GenderFragment takes viewState.options into a let block, most likely just to display it, but I want to confirm that it neither changes the list nor casts it to ArrayList.

For callers, the mapper returns a new Options directly from its list, so it has no later step that would rely on the sharing. The field keeps its name and declared type, so reading code compiles unchanged. The cost is one pass over the list and a few small allocations per state, which is negligible for a handful of survey choices. The comments on the class and its constructor have to change as well, because the present one describes the sharing as fact.

Tests should pin the snapshot first: build a state, add to and clear the source list, and assert that the options and the hash are unchanged. Next come the refusals: a null list, a null entry and a foreign entry each throw IllegalArgumentException, with the index checked for a bad entry that is not at position 0. Finally, an empty list is accepted, order is preserved, two states built from separate but equal lists are equal, and add() on the exposed list throws.

@@ -2,7 +2,9 @@
  * Models the two kinds of screen state for the gender-identity step as subclasses of one abstract
  * base: one carries whether the call to action is enabled, the other carries the list of survey
  * options. Both define equals, hashCode and toString over their single field, so two instances
- * with the same content compare equal and hash alike.
+ * with the same content compare equal and hash alike. The options state keeps its own read-only
+ * copy of the list it is given, and refuses a missing list or an entry that is not a survey option,
+ * so the entries it holds stay the same for as long as it lives.
  */
 package app.flow;
 
@@ -11,6 +13,7 @@
 import obmefen.SurveyOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class GenderIdentityState {
@@ -50,13 +53,15 @@
         }
     }
 
+    // An empty list is a valid state and means that there is nothing to choose from.
     public static final class Options extends GenderIdentityState {
+        // Read-only: never null, holds no null entries, and throws on any attempt to modify it.
         public final List<SurveyOption> options;
 
         public Options(ArrayList options) {
-            // Stores the given list itself without copying, so later changes to that ArrayList
-            // show through this state.
-            this.options = options;
+            // Stores a checked copy, so later changes to the given ArrayList do not reach this
+            // state. Throws IllegalArgumentException if the list or one of its entries is invalid.
+            this.options = snapshotOf(options);
         }
 
         public String toString() {
@@ -79,5 +84,30 @@
         public int hashCode() {
             return this.options.hashCode();
         }
+
+        // The constructor takes a raw ArrayList, so the compiler does not vouch for its entries.
+        // They are checked while the state is being built, not when a reader takes one out.
+        private static List<SurveyOption> snapshotOf(ArrayList options) {
+            if (options == null) {
+                throw new IllegalArgumentException("options must not be null");
+            }
+            ArrayList<SurveyOption> snapshot = new ArrayList<>(options.size());
+            for (int i = 0; i < options.size(); i++) {
+                snapshot.add(checkedOption(options.get(i), i));
+            }
+            return Collections.unmodifiableList(snapshot);
+        }
+
+        // Names the position and the type of a bad entry, but not its content.
+        private static SurveyOption checkedOption(Object option, int index) {
+            if (option == null) {
+                throw new IllegalArgumentException("options[" + index + "] must not be null");
+            }
+            if (!(option instanceof SurveyOption)) {
+                throw new IllegalArgumentException("options[" + index
+                        + "] must be a SurveyOption but is " + option.getClass().getName());
+            }
+            return (SurveyOption) option;
+        }
     }
 }
